The property manager tests repeat themselves. Two tests build their own anonymous veto listener that differs only in which property it lets through and whether it records the call. Every change log is checked by matching one long bracketed string, sometimes split across lines, so reading off which events fired is hard. The "not found" sentinel is asserted with assertSame in some places and only assertEquals in others. Please tidy the tests so each scenario reads as the events it expects, with sentinel results always checked by identity. No existing expectation may be dropped or weakened.

The test class drives ListPropertyManager and CompoundPropertyManager through put, get, remove and clear. It records every property change event into the shared _log list as "name:old>new" and then compares the whole log to one expected string. Two of the four tests also attach a VetoableChangeListener, each written as an anonymous class spread over about nine lines.

Those two anonymous vetoers are near copies. In listManagerVetoComesFirstAndStopsChange the listener writes "veto " plus the property name into _log and throws PropertyVetoException unless the name is "free". In compoundManagerDelegatesToSecondary the listener on primary throws every time and records nothing. The skeleton is the same and only two things vary: which name, if any, gets through, and whether the call is logged. I want one helper that takes those two things as parameters.

I will keep the recording switch. Logging in the compound test's vetoer would put new "veto ..." entries into a log whose expected contents I can only partly derive from the lines here. I cannot say for certain whether CompoundPropertyManager asks primary before removing "s", which exists only in secondary, so I cannot write down the extra entries with confidence. A boolean that keeps that listener silent keeps the compound expectation exactly as it is. For the allowed name I use null to mean "veto everything". The condition becomes allowed == null || !allowed.equals(e.getPropertyName()). With "free" this gives exactly the old !"free".equals(name). With null it always throws, which is what the compound listener does today. For a clear event the property name is null, and !"free".equals(null) is true, so the veto still fires and "veto null" is still logged, as the existing expectation requires.

The helper takes a ListPropertyManager rather than a PropertyManager. Both places that need it attach the vetoer to a ListPropertyManager, and both call addVetoableChangeListener on that type today. listen() shows that PropertyManager has addPropertyChangeListener. I have not confirmed that the interface also declares the vetoable counterpart, so the narrower parameter is the safe choice.

The second duplication is in the log checks. Each test checks its log with assertEquals("[...]", _log.toString()). Two of those strings are long enough to be split with + " ..." concatenation. Finding the event boundaries then means scanning commas inside one string literal, and the brackets and ", " separators are ArrayList.toString formatting, not part of what is being tested. A varargs assertLog(String... entries) that compares Arrays.asList(entries) to _log lets each expected event stand as its own argument. The comparison is list equality: AbstractList.equals checks size and each element in order, so it is exactly as strict as the string match and more direct. When it fails, JUnit still prints both lists through toString, so the message looks like today's. This needs java.util.Arrays, which is not imported yet, so the import list gains that line.

As an example, take the first test. Today the expectation is the single string "[a:NOT_FOUND_OBJECT>1, b:NOT_FOUND_OBJECT>2, a:1>3, b:2>NOT_FOUND_OBJECT, null:null>null]". Afterwards it is five separate arguments, from "a:NOT_FOUND_OBJECT>1" to "null:null>null". With the same five recorded events both forms pass. If an extra event were recorded, both forms would fail.

A subtle point: _log holds strings built by concatenation, and the expected entries are string literals. Element equality uses String.equals, so identity does not matter. The order is the insertion order of ArrayList, the same order the toString comparison depends on today.

The third awkward spot is the sentinel checks. The first test asserts the result of pm.put(new StringKey("a"), "1") with assertSame(NOT_FOUND, ...), but the very next put, for "b", uses assertEquals(NOT_FOUND, ...). That is weaker than intended. NOT_FOUND_OBJECT is a marker whose meaning depends on identity, and assertEquals would accept any object that reports itself equal. Small helpers assertNotFound and assertRejected that always use assertSame remove the repeated sentinel argument and turn that one assertEquals into an identity check. That is a sharpening, not a loosening. The REJECTED checks in the veto test already use assertSame, so routing them through assertRejected keeps them exactly as strong.

Applied across the file, the tests lose their inline listener classes and concatenated strings. listManagerVetoComesFirstAndStopsChange opens with veto(pm, "free", true) followed by listen(pm, ""). The order matters. The veto listener is still registered before the change listener, and the log still shows "veto free" before "free:NOT_FOUND_OBJECT>x". Its expectation becomes assertLog("veto free", "free:NOT_FOUND_OBJECT>x", "veto a", "veto a", "veto null"), with the same five entries as before. In compoundManagerDelegatesToSecondary the primary vetoer becomes veto(primary, null, false), registered at the same point, after the first batch of reads and writes. The NOT_FOUND checks on secondary.get("p"), pm.put("v", "3") and secondary.get("s") go through assertNotFound.

I considered going further and folding the keys(pm.keys()) comparison into an assertion in the same style. It appears only once, and the existing keys helper already reads well, so changing it would be churn with no payoff. I also considered clearing _log inside assertLog so that tests could check the log in stages. No test checks the log twice, and clearing would quietly change what a later assertion sees, so assertLog only compares.

The listManagerPutSpecialValues test changes only its log line, which becomes assertLog("a:1>NOT_FOUND_OBJECT"). This also keeps the same-value put check strict: the earlier pm.put("a", "1") must leave no entry, or the one-element list comparison fails exactly as the string did. The assertThrows calls for a null key, a NOT_FOUND key and a REJECTED value stay as they are.

Edge cases are all in the helper's condition. A null allowed name must veto even events whose property name is null, such as the clear event. The null check on allowed comes first, so there is no NullPointerException from calling equals on null, and the clear path in the compound test still sees its veto. For a non-null allowed name and a null event name, allowed.equals(null) is false, so the veto fires. That matches the old inline code, which logged "veto null" and threw on clear.

Afterwards every assertion still in the tests pins down the same facts as before. The same events appear in the same order, the same sentinel results come back, sizes and contents are the same, and the same illegal arguments are rejected. One check is stricter, the identity check on put("b", "2"). The two vetoing scenarios now differ visibly in their arguments instead of in the bodies of hidden anonymous classes.

@@ -7,6 +7,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -27,19 +28,19 @@
     {
         ListPropertyManager pm = new ListPropertyManager();
         listen(pm, "");
-        assertSame(NOT_FOUND, pm.put(new StringKey("a"), "1"));
-        assertEquals(NOT_FOUND, pm.put("b", "2"));
+        assertNotFound(pm.put(new StringKey("a"), "1"));
+        assertNotFound(pm.put("b", "2"));
         assertEquals("1", pm.put("a", "3"));
         assertEquals("3", pm.get(new StringKey("a")));
         assertEquals(2, pm.size());
         assertEquals("2", pm.remove("b"));
-        assertSame(NOT_FOUND, pm.get("b"));
-        assertSame(NOT_FOUND, pm.remove("b"));
+        assertNotFound(pm.get("b"));
+        assertNotFound(pm.remove("b"));
         pm.clear();
         assertEquals(0, pm.size());
         assertFalse(pm.keys().hasMoreElements());
-        assertEquals("[a:NOT_FOUND_OBJECT>1, b:NOT_FOUND_OBJECT>2, a:1>3, b:2>NOT_FOUND_OBJECT,"
-                     + " null:null>null]", _log.toString());
+        assertLog("a:NOT_FOUND_OBJECT>1", "b:NOT_FOUND_OBJECT>2", "a:1>3", "b:2>NOT_FOUND_OBJECT",
+                  "null:null>null");
     }
 
     /** A veto, asked before the change listeners, stops put, remove and clear. */
@@ -48,24 +49,15 @@
     {
         ListPropertyManager pm = new ListPropertyManager();
         pm.put("a", "1");
-        pm.addVetoableChangeListener(new VetoableChangeListener()
-        {
-            public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
-            {
-                _log.add("veto " + e.getPropertyName());
-                if (!"free".equals(e.getPropertyName()))
-                    throw new PropertyVetoException("no", e);
-            }
-        });
+        veto(pm, "free", true);
         listen(pm, "");
         pm.put("free", "x");
-        assertSame(REJECTED, pm.put("a", "2"));
-        assertSame(REJECTED, pm.remove("a"));
+        assertRejected(pm.put("a", "2"));
+        assertRejected(pm.remove("a"));
         pm.clear();
         assertEquals("1", pm.get("a"));
         assertEquals(2, pm.size());
-        assertEquals("[veto free, free:NOT_FOUND_OBJECT>x, veto a, veto a, veto null]",
-                     _log.toString());
+        assertLog("veto free", "free:NOT_FOUND_OBJECT>x", "veto a", "veto a", "veto null");
     }
 
     /** put with NOT_FOUND_OBJECT removes; a same-value put is silent; bad keys and values throw. */
@@ -78,7 +70,7 @@
         pm.put("a", "1");
         assertEquals("1", pm.put("a", NOT_FOUND));
         assertEquals(0, pm.size());
-        assertEquals("[a:1>NOT_FOUND_OBJECT]", _log.toString());
+        assertLog("a:1>NOT_FOUND_OBJECT");
         assertThrows(pm, null, "v");
         assertThrows(pm, NOT_FOUND, "v");
         assertThrows(pm, "a", REJECTED);
@@ -96,23 +88,17 @@
         assertEquals("1", pm.get("s"));
         pm.put("p", "2");
         assertEquals("2", primary.get("p"));
-        assertSame(NOT_FOUND, secondary.get("p"));
+        assertNotFound(secondary.get("p"));
         assertEquals(2, pm.size());
         assertEquals("[p, s]", keys(pm.keys()));
 
-        primary.addVetoableChangeListener(new VetoableChangeListener()
-        {
-            public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
-            {
-                throw new PropertyVetoException("no", e);
-            }
-        });
-        assertSame(NOT_FOUND, pm.put("v", "3"));
+        veto(primary, null, false);
+        assertNotFound(pm.put("v", "3"));
         assertEquals("3", secondary.get("v"));
         assertEquals("1", pm.remove("s"));
-        assertSame(NOT_FOUND, secondary.get("s"));
-        assertEquals("[s:NOT_FOUND_OBJECT>1, p:NOT_FOUND_OBJECT>2, v:NOT_FOUND_OBJECT>3,"
-                     + " s:1>NOT_FOUND_OBJECT]", _log.toString());
+        assertNotFound(secondary.get("s"));
+        assertLog("s:NOT_FOUND_OBJECT>1", "p:NOT_FOUND_OBJECT>2", "v:NOT_FOUND_OBJECT>3",
+                  "s:1>NOT_FOUND_OBJECT");
 
         pm.clear();
         assertEquals(1, primary.size());
@@ -128,6 +114,35 @@
                 _log.add(tag + e.getPropertyName() + ":" + e.getOldValue() + ">" + e.getNewValue());
             }
         });
+    }
+
+    private void veto(ListPropertyManager pm, final String allowed, final boolean record)
+    {
+        pm.addVetoableChangeListener(new VetoableChangeListener()
+        {
+            public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+            {
+                if (record)
+                    _log.add("veto " + e.getPropertyName());
+                if (allowed == null || !allowed.equals(e.getPropertyName()))
+                    throw new PropertyVetoException("no", e);
+            }
+        });
+    }
+
+    private void assertLog(String... entries)
+    {
+        assertEquals(Arrays.asList(entries), _log);
+    }
+
+    private static void assertNotFound(Object value)
+    {
+        assertSame(NOT_FOUND, value);
+    }
+
+    private static void assertRejected(Object value)
+    {
+        assertSame(REJECTED, value);
     }
 
     private static String keys(Enumeration e)
